When the user presses back on a loading indicator, the code that started the load never hears about it, so the work carries on behind a closed dialog. DialogManager also keeps holding the cancelled dialog: the next simple indicator request returns it without showing anything, and the next progress request brings back the old message. Callers should be able to pass an optional cancel callback to showIndicater and showSimpleIndicater. It should run only on a user cancel, never on a hide or a replacement. After a cancel, the next request should give a fresh indicator. Existing calls must still compile.

Both loading indicators can be closed by the user. The progress dialog in showIndicater is built with setCancelable(true), and the comment in showSimpleIndicater says outright that the back key can close the spinner while mSimpleDialog still refers to it until a hide call. Neither path offers a way to learn about it: showIndicater takes an activity, a count and a message, showSimpleIndicater takes only the activity, and the call that creates the spinner passes null as its last argument, where a cancel listener would go.

The first consequence is for the caller. A page load or request that put the indicator up keeps running after the user has dismissed it, because nothing tells the owner of that work to stop. The only workaround today is to take the Dialog that showSimpleIndicater returns and attach a listener by hand, and showIndicater returns void, so that does not work for the progress dialog at all.

The second consequence is inside the manager. Its references are cleared only when something hides or replaces the indicator, so after a back press it holds a closed dialog. Take showSimpleIndicater(a), then back, then showSimpleIndicater(a) with a live activity. On the second call mSimpleDialog is not null, the creation branch is skipped, and the closed dialog is returned. Nothing appears on screen.

The progress dialog fails more quietly. With showIndicater(a, 0, "Loading"), then back, then showIndicater(a, 0, "Saving"), mDialog is still set, so the block that calls setMessage is skipped and show() brings back the dialog reading "Loading". If the second call comes from another activity, the dialog is still tied to the first one, since mActivity is only assigned in that same block.

Both problems have the same cause: the manager is not listening for the cancel. So I want one internal OnCancelListener that the manager attaches to both kinds of dialog. It clears the manager's state first and then passes the event on to whatever callback the caller supplied. Attaching the caller's listener straight to the dialog would be shorter, but it would leave the stale reference in place, and a caller without a listener would get no benefit.

For the API I add an overload of each show method with a trailing DialogInterface.OnCancelListener, and the present signatures delegate to it with null. InAppWebChromeClient and WebServicePlugin each keep a public DialogManager field, so they probably go through these instance methods, and the old forms have to stay exactly as callable as they are. Using the platform's listener type means callers have no new interface to learn.

Because the instance is shared, I need a rule for a second show call that finds an indicator already up. I let a non-null callback replace the current one, and a call without one leaves it alone. The alternative, where the last call always wins, would let any existing three-argument call silently unregister somebody else's callback, which would be hard to track down. The callback then lives exactly as long as the indicator it was registered for.

That lifetime means the callback must be dropped wherever the dialog reference is dropped. Today the teardown is written out six times: once in each show method and twice in each hide method. Adding another assignment to six copies invites missing one, and a missed one would fire an old callback for a later indicator. I therefore pull the teardown into two private helpers, one per dialog kind, keeping the present conditions: both check the owning activity, and only the progress one also checks isShowing.

The hide methods must not look like a cancel to the caller. On Android, dismiss() does not trigger the cancel listener, only cancel() does, so an ordinary hide is already silent. The same holds when one kind of indicator replaces the other, since that also goes through dismiss().

Timing needs more care, because the platform delivers the cancel through a message rather than a direct call. Between the back press and delivery, a hide may run. By then the references are null, so the internal listener sees a dialog it no longer owns and returns. That is the right result: the work was declared finished, and reporting a cancel afterwards would only confuse its owner.

The other order is a showIndicater call slipping in before delivery. The held progress dialog is shown again, and the late message would then clear the reference to a dialog that is on screen, which nobody could hide afterwards. The internal listener therefore also returns when the dialog is showing. For the spinner the same narrow window still returns the closed dialog, as happens now, but the message that follows clears it and notifies the registered callback, so the state recovers.

The order inside the internal listener matters too. A caller may well react to the cancel by showing another indicator or by calling hideIndecator. If its callback ran before the cleanup, the cleanup would then tear down the new indicator. So I copy the callback to a local, clear everything through hideIndecator, and only then invoke it. The dismiss that this may issue on the already closed spinner does nothing.

With this in place the two sequences change as wanted. The second showSimpleIndicater(a) finds mSimpleDialog null, builds a new spinner and returns it showing. The second showIndicater call builds a new ProgressDialog reading "Saving" and tied to the activity it was given. While an indicator is still up, a repeated showIndicater keeps the first message and activity as before, so I say in its comment that this applies only until a hide or a cancel.

A test should pin down that a cancel invokes the callback once for each kind of indicator, that hideIndecator, hideSimpleIndicator and a switch of kind never invoke it, and that a later call without a callback does not remove an earlier one. It should also check that the first request after a cancel yields a new, visible dialog with the current message, and that a callback which shows another indicator leaves that one up. These need the main looper to drain between the cancel and the assertion, since delivery is posted.

@@ -6,7 +6,8 @@
  * instance methods track either a ProgressDialog (mDialog) or a translucent spinner Dialog
  * (mSimpleDialog), along with the Activity that created it. Showing one kind of indicator
  * dismisses and clears the other, and every dismissal first checks that the owning activity is not
- * finishing.
+ * finishing. When the user cancels an indicator, the manager forgets it and then tells the caller's
+ * cancel listener, if one was passed to the show method.
  */
 package com.nhn.android.inappwebview.ui;
 
@@ -43,6 +44,42 @@
 	private ProgressDialog mDialog;
 	private Dialog mSimpleDialog;
 	private Activity mActivity;
+
+	/**
+	 * The caller's listener for the indicator currently held, or null; it is dropped together with
+	 * that indicator.
+	 */
+	private DialogInterface.OnCancelListener mCancelListener;
+
+	/**
+	 * Attached to both kinds of indicator. Only a cancel by the user ends up here, because
+	 * dismiss() does not trigger cancel listeners.
+	 */
+	private final DialogInterface.OnCancelListener mIndicatorCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// The cancel arrives as a posted message, so the indicator may have been hidden or
+			// replaced in the meantime.
+			if (dialog != mDialog && dialog != mSimpleDialog) {
+				return;
+			}
+
+			// It may also have been shown again, in which case it must stay under control of the
+			// hide methods.
+			if (((Dialog) dialog).isShowing()) {
+				return;
+			}
+
+			// State is cleared before the caller is told, so the listener can show a new
+			// indicator.
+			DialogInterface.OnCancelListener listener = mCancelListener;
+			hideIndecator();
+
+			if (listener != null) {
+				listener.onCancel(dialog);
+			}
+		}
+	};
 
 	static DialogManager mInstance;
 
@@ -309,19 +346,23 @@
 	}
 
 	/**
-	 * Reuses an existing ProgressDialog without updating it, so a second call with a new msg still
-	 * shows the first message, and mActivity keeps the activity from the first call.
+	 * Shows the progress indicator without a cancel listener of its own; one registered earlier for
+	 * the same indicator stays in place.
 	 */
 	public void showIndicater(Activity activity, int mNotShowIndicatorCount, String msg) {
+		showIndicater(activity, mNotShowIndicatorCount, msg, null);
+	}
+
+	/**
+	 * Reuses an existing ProgressDialog without updating it, so until a hide or a cancel a second
+	 * call with a new msg still shows the first message, and mActivity keeps the activity from the
+	 * first call. A non-null cancelListener replaces the current one and is called when the user
+	 * cancels the indicator, not when it is hidden or replaced.
+	 */
+	public void showIndicater(Activity activity, int mNotShowIndicatorCount, String msg, DialogInterface.OnCancelListener cancelListener) {
 
 		// Simple Dialog가 Dismiss되지 않고 남아있는 경우
-		if (mSimpleDialog != null) {
-			if (mActivity != null && !mActivity.isFinishing()) {
-				mSimpleDialog.dismiss();
-			}
-			mActivity = null;
-			mSimpleDialog = null;
-		}
+		dismissSimpleDialog();
 
 		// A null or finishing activity ends the call after that cleanup, with no progress dialog
 		// shown.
@@ -335,10 +376,15 @@
 			mDialog.setMessage(msg);
 			mDialog.setIndeterminate(true);
 			mDialog.setCancelable(true);
+			mDialog.setOnCancelListener(mIndicatorCancelListener);
 			mDialog.setOnKeyListener(SearchKeyIgnoreListener.getInstnace());
 
 		}
 
+		if (cancelListener != null) {
+			mCancelListener = cancelListener;
+		}
+
 		mDialog.show();
 	}
 
@@ -351,65 +397,77 @@
 
 	/**
 	 * Dismisses whichever indicator exists, but only while its activity is alive; references are
-	 * dropped either way, so the next show call creates a fresh dialog.
+	 * dropped either way, so the next show call creates a fresh dialog. The cancel listener is
+	 * dropped too, without being called.
 	 */
 	public void hideIndecator() {
-		if (mSimpleDialog != null) {
-			if (mActivity != null && !mActivity.isFinishing()) {
-				mSimpleDialog.dismiss();
-			}
-			mActivity = null;
-			mSimpleDialog = null;
-		}
-
+		dismissSimpleDialog();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Shows the spinner without a cancel listener of its own; one registered earlier for the same
+	 * spinner stays in place.
+	 */
+	public Dialog showSimpleIndicater(Activity activity) {
+		return showSimpleIndicater(activity, null);
+	}
+
+	/**
+	 * Drops any ProgressDialog first, then creates a spinner only if none exists; otherwise it
+	 * returns the one already held. The activity must be non-null. A non-null cancelListener
+	 * replaces the current one and is called when the user cancels the spinner, not when it is
+	 * hidden or replaced.
+	 */
+	public Dialog showSimpleIndicater(Activity activity, DialogInterface.OnCancelListener cancelListener) {
+		dismissProgressDialog();
+
+		if (!activity.isFinishing()) {
+			if (mSimpleDialog == null) {
+				mActivity = activity;
+				// The spinner is cancelable, so the back key can close it; the listener then clears
+				// mSimpleDialog, and the next call creates a new spinner.
+				mSimpleDialog = showProgressDialog(mActivity, null, null, true, true, mIndicatorCancelListener);
+			}
+
+			if (cancelListener != null) {
+				mCancelListener = cancelListener;
+			}
+		}
+
+		return mSimpleDialog;
+	}
+
+	/**
+	 * Same cleanup as hideIndecator, in the opposite order; since at most one indicator is
+	 * normally set, the order does not change the result.
+	 */
+	public void hideSimpleIndicator() {
+		dismissProgressDialog();
+		dismissSimpleDialog();
+	}
+
+	/**
+	 * Closes and forgets the ProgressDialog, if there is one, along with its cancel listener.
+	 */
+	private void dismissProgressDialog() {
 		if (mDialog != null) {
 			// isShowing guards against dismissing a dialog that was already closed, for example by
 			// the user cancelling it.
 			if (mActivity != null && !mActivity.isFinishing() && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
+
 			mActivity = null;
 			mDialog = null;
-		}
-	}
-
-	/**
-	 * Drops any ProgressDialog first, then creates a spinner only if none exists; otherwise it
-	 * returns the one already held. The activity must be non-null.
-	 */
-	public Dialog showSimpleIndicater(Activity activity) {
-		if (mDialog != null) {
-			if (mActivity != null && !mActivity.isFinishing() && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
-			mActivity = null;
-			mDialog = null;
-		}
-
-		if (!activity.isFinishing() && mSimpleDialog == null) {
-			mActivity = activity;
-			// The spinner is cancelable, so the back key can close it while mSimpleDialog still
-			// refers to it until a hide call.
-			mSimpleDialog = showProgressDialog(mActivity, null, null, true, true, null);
-		}
-
-		return mSimpleDialog;
-	}
-
-	/**
-	 * Same cleanup as hideIndecator, in the opposite order; since at most one indicator is
-	 * normally set, the order does not change the result.
-	 */
-	public void hideSimpleIndicator() {
-		if (mDialog != null) {
-			if (mActivity != null && !mActivity.isFinishing() && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
-
-			mActivity = null;
-			mDialog = null;
-		}
-
+			mCancelListener = null;
+		}
+	}
+
+	/**
+	 * Closes and forgets the spinner, if there is one, along with its cancel listener.
+	 */
+	private void dismissSimpleDialog() {
 		if (mSimpleDialog != null) {
 			if (mActivity != null && !mActivity.isFinishing()) {
 				mSimpleDialog.dismiss();
@@ -417,6 +475,7 @@
 
 			mActivity = null;
 			mSimpleDialog = null;
+			mCancelListener = null;
 		}
 	}
 
